The dust configuration keeps its alert contacts in three separate phone slots, so any screen that shows or edits the contact list has to read, null-check and write each slot by hand and keep their order straight itself. I want the bean to hand out the filled contacts as one ordered list and accept a list back into the slots. Clearing unused slots and rejecting lists that are too long should happen in one place.

Today the contact numbers live in msgPhone1, msgPhone2 and msgPhone3. Each one is a nullable Long with its own plain getter and setter. The file header says every accessor returns its field as given, with no derived values. So the only way to treat the contacts as a list is for each caller to line up the three getters, skip the nulls and, when saving, call three setters. It also has to remember to null out slots the user removed. Callers elsewhere already null-check other fields one by one before use, so the same pattern is probably repeated for the phones wherever they are shown. That is the gap: the bean models a small list but offers no list view of it.

I will add two methods next to the fields: listMsgPhones and assignMsgPhones. I deliberately avoid get/set prefixes. The class implements IContainer and is probably sent or stored through a bean-aware mapper. A getMsgPhones property could then show up as an extra key in the stored or transmitted form, and nothing about that format should change. The three fields, their accessors and serialVersionUID stay exactly as they are. Replacing the slots with a real List field would be cleaner in isolation, but it would break getMsgPhone1 through getMsgPhone3 and the serialized shape, so that is out.

listMsgPhones walks the slots in order, msgPhone1 then msgPhone2 then msgPhone3. It skips nulls and returns a fresh ArrayList, so changing the result never touches the bean. For example, if msgPhone1 is null, msgPhone2 is 13912345678 and msgPhone3 is null, a caller today must make three null checks to find the one number. The new method returns a one-element list holding 13912345678. If every slot is null, it returns an empty list rather than null.

assignMsgPhones fills slots in order and clears whatever the list does not reach. Passing 111 and 222 leaves msgPhone1 at 111, msgPhone2 at 222 and msgPhone3 at null, even if msgPhone3 held a number before. A null list clears all three slots. A list of more than three numbers throws IllegalArgumentException before any slot is written, so the bean is never left half-updated; dropping the extras silently would lose a contact without a trace. A null element inside the list is stored as-is in its slot, and listMsgPhones will later skip it. That matches how a null slot behaves today.

The header comment stops being true once these helpers exist, so I reword it to say the getters and setters are pass-through and only the two list helpers combine the phone slots. Two imports are also needed, java.util.ArrayList and java.util.List. A test should pin down:
- ordering and null-skipping for a gap in the middle slot;
- that the returned list is a copy;
- that a two-element assignment clears slot three;
- that null clears everything;
- that four elements throw and leave the existing slots unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds the full configuration keyed by siteTreeOid and siteOid as flat nullable fields: names,
  * serial strings, region codes, coordinates, automation settings, contact slots and per-platform
- * upload settings. Every accessor stores or returns its field as given, with no checks, defaults
- * or derived values. A field the filling code leaves unset stays null, so every reader must handle
- * null for each field.
+ * upload settings. Every getter and setter stores or returns its field as given, with no checks,
+ * defaults or derived values; only the two contact-list helpers combine the three phone slots. A
+ * field the filling code leaves unset stays null, so every reader must handle null for each field.
  */
 package com.cydador.api.gdb.pm.bean;
 
 import com.cydador.api.IContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdjsDustConfig implements IContainer{
 	private static final long serialVersionUID = 30000000L;
@@ -83,6 +86,35 @@
 	 */
 	private Integer limitPm;
 	
+	/**
+	 * Returns the filled contact slots in the order msgPhone1, msgPhone2, msgPhone3, skipping null
+	 * slots. The returned list is a new copy; changing it does not touch the slots.
+	 */
+	public List<Long> listMsgPhones() {
+		List<Long> phones = new ArrayList<Long>();
+		Long[] slots = { msgPhone1, msgPhone2, msgPhone3 };
+		for (Long phone : slots) {
+			if (phone != null) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+	/**
+	 * Fills msgPhone1, msgPhone2 and msgPhone3 in order from the given list and clears any slot the
+	 * list does not reach. A null list clears all three slots. More than three numbers is rejected
+	 * before any slot changes.
+	 */
+	public void assignMsgPhones(List<Long> phones) {
+		int count = phones == null ? 0 : phones.size();
+		if (count > 3) {
+			throw new IllegalArgumentException("at most 3 message phones, got " + count);
+		}
+		msgPhone1 = count > 0 ? phones.get(0) : null;
+		msgPhone2 = count > 1 ? phones.get(1) : null;
+		msgPhone3 = count > 2 ? phones.get(2) : null;
+	}
+
 
 
 
